Tapping the first two drawer rows draws a random number on every tap and then does the same thing whichever way the draw goes. This makes the handler look as if it behaves differently on some taps when it never does, and it allocates a `Random` for nothing. The settings and equalizer rows should read as the plain, deterministic navigation they actually are.

At the start of `onClick`, after refreshing the adapter, the handler sets up `min = 0` and `max = 0 + 5`. For row 0 and row 1 it then evaluates `new Random().nextInt(max - min) + min == 0`. Since `nextInt(5)` yields 0 to 4, the test is true about one time in five. Both arms of each `if` are identical, though. Row 0 always calls `owner.owner.startActivity` with a `SettingMusicActivity` intent. Row 1 always calls `owner.owner.context.startActivity` with an `EqualizerActivity` intent. The comment above `max` already admits this. The draw is dead logic: it costs a `Random` allocation per tap and makes a reader hunt for a difference that is not there.

The cleanest fix is to drop `min`, `max`, the draws and the duplicated arms, so each of these rows holds its single start call directly. I considered keeping the structure and only hoisting the shared call out of the two arms. That would still leave an unused random draw behind, which is no clearer. Turning the whole chain into a `switch` on `index` would re-indent the share and store branches too. Those branches are fine as they are, so I keep the existing `if`/`else if` shape and leave rows 2 and 3 and the final `closeDrawer` call untouched.

Behaviour has to stay exactly the same, including one quirk worth preserving. Row 1 starts its screen through the stored `context` and not through the activity, and the comment explaining that moves with the call rather than being lost. Row 0 keeps going through `owner.owner.startActivity`. The adapter is still refreshed before any screen starts. Indices other than 0 to 3 still only refresh the adapter and close the drawer. Once the draws are gone, nothing in the file uses `java.util.Random`, so its import goes as well. The comment describing the `nextInt(5)` range has nothing left to describe and disappears with the code it explained.

Two examples. For index 0 today, a draw of 3 takes the `else` arm and a draw of 0 takes the `if` arm. Both start `SettingMusicActivity` and then close the drawer. With the new lines, index 0 starts `SettingMusicActivity` directly and closes the drawer, with no draw. For index 1 today, either draw result starts `EqualizerActivity` via `owner.owner.context`. Afterwards the same call runs unconditionally. The only difference anyone could observe is that no `Random` is created.

The adapter builds one of these listeners per row position, and neither the constructor nor the public fields change, so that call site stays valid. A test could click rows 0 and 1 repeatedly and assert that every click launches the same target activity, through the same starter as before, followed by a drawer close. Rows 2 and 3 and an out-of-range index such as 7 should be checked to behave as before.

@@ -19,8 +19,6 @@
 import com.solvera.video.vidplayerhd.Activity.SettingMusicActivity;
 import com.solvera.video.vidplayerhd.R;
 
-import java.util.Random;
-
 public class MainDrawerItemListener implements View.OnClickListener {
     public final MainSongActivity.DrawerMenuAdapter owner;
     public final int index;
@@ -34,24 +32,12 @@
     public void onClick(View view) {
         // The adapter is refreshed first, before any screen is started.
         owner.notifyDataSetChanged();
-        int min = 0;
-        // With min 0 and max 5, nextInt(5) draws 0 to 4, and both branches that follow open the
-        // same screen.
-        int max = 0 + 5;
         if (index == 0) {
-            if (new Random().nextInt(max - min) + min == 0) {
-                owner.owner.startActivity(new Intent(owner.owner.context, SettingMusicActivity.class));
-            } else {
-                owner.owner.startActivity(new Intent(owner.owner.context, SettingMusicActivity.class));
-            }
+            owner.owner.startActivity(new Intent(owner.owner.context, SettingMusicActivity.class));
         } else if (index == 1) {
-            if (new Random().nextInt(max - min) + min == 0) {
-                // This row starts the screen through the stored context rather than through the
-                // activity itself.
-                owner.owner.context.startActivity(new Intent(owner.owner.context, EqualizerActivity.class));
-            } else {
-                owner.owner.context.startActivity(new Intent(owner.owner.context, EqualizerActivity.class));
-            }
+            // This row starts the screen through the stored context rather than through the
+            // activity itself.
+            owner.owner.context.startActivity(new Intent(owner.owner.context, EqualizerActivity.class));
         } else if (index == 2) {
             // Any exception while building or starting the chooser is caught and ignored, so the
             // drawer still closes.
